The calculation in SubscribeTimeMillis is harder to read than its job warrants. It holds the recipient under a general type, rejects the wrong kind through a negated type test, and then casts the same variable again in the middle of a long return expression that also works out the position of the subscribe time merge value. Please make it read plainly: get the supported recipient, then return its subscribe time. This is a readability cleanup only, so returned values, the error for unsupported recipients and its token positions must stay as they are.

calculateFunction does three jobs in one body. It casts calculateInfo to MergeFieldCalculationInfo and takes the recipient as a MergeDataSupplier, it throws a CalculateException when that recipient is not a SendableHostedRecipient, and it returns the system merge value found at the ordinal of SUBSCRIBE_TIME. The work itself is correct. The awkward part is the idiom: a negated instanceof proves the type, the proof is then dropped because the variable keeps its general type, and the return line has to cast again before it can call anything. That cast shares its line with a fully qualified enum constant and an ordinal() call, so the one interesting fact, that the subscribe time is read, sits at the far end of a dense expression.

I want the type check to hand back a value of the checked type. A private method that takes the calculation info and returns a SendableHostedRecipient, or throws, does that: the test becomes positive, the cast stands directly under the test that justifies it, and nothing after it needs to know about MergeDataSupplier. calculateFunction then shrinks to two statements, fetching the recipient and returning its value. The index gets a private named constant, and the warning about reordering the SystemMergeField constants moves with it, since that is where the dependency on the ordinal now lives.

I consider a few other shapes. Pattern matching for instanceof would remove the cast altogether, but it ties the class to a recent Java level, and I have no basis for assuming the build uses one. Simply adding a typed local after the existing if block would be smaller, yet it leaves the checking and the reading mixed in one method. Getting rid of the ordinal would be the deeper cleanup, but getSystemMergeValue is called with that number today, and changing how it is addressed belongs to the recipient class, probably with other callers to consider. The Vector parameter also looks dated, but it is part of the calculateFunction signature, which probably has to match what FunctionNode declares, so I leave it alone.

Two inputs show that behaviour holds. Take a SendableHostedRecipient whose subscribe time merge value is 1136073600000: at present the negated test is false, the second cast succeeds and 1136073600000 comes back; with the new shape the positive test is true, the helper returns the typed recipient and the same lookup gives 1136073600000. Now take a recipient that is some other MergeDataSupplier: at present the if block throws a CalculateException with SUBSTIME_FUNCTION_NOT_SUPPORTED_BY_RECIPIENT_TYPE and the token's start and end indexes; with the new shape the test fails, control falls through to the throw, and the reason and both indexes are the same.

The edge cases follow the same pattern. A null recipient is not an instance of anything, so it ends in the same CalculateException before and after. A calculateInfo of some other type still fails on the MergeFieldCalculationInfo cast, because that cast moves over unchanged. One small difference is timing: the ordinal is now read once when the class initialises instead of on each calculation. An enum constant's ordinal is fixed while the program runs, so the index is the same; the merge value itself must still be fetched on every call, and only the index may be held.

One comment needs attention as well. isConstant explains itself by referring to the current mergeDataSupplier, which is a local variable of calculateFunction today and will no longer be there. I reword it to speak of the recipient the formula is currently applied to, which is the real reason for returning false. LUIFunctionProvider matches the name "SubscribeTimeMillis" and constructs this class directly; the constructor signature and FUNCTION_NAME stay put, and everything I introduce is private, so that code is unaffected.

A test should pin down the observable contract rather than the new structure. It should check that a supported recipient yields exactly its SUBSCRIBE_TIME value, that an unsupported one and a null one each raise the CalculateException with the existing reason and token indexes, and that calculating the same node for two recipients in turn gives each one's own value. That last case guards against anyone later mistaking the fixed index for a licence to hold on to the value.

@@ -31,6 +31,11 @@
 	
 	public static final String FUNCTION_NAME = "SubscribeTimeMillis";
 
+	// System merge values are indexed by the enum constant's ordinal, so reordering the
+	// SystemMergeField constants would change which value is read here.
+	private static final int SUBSCRIBE_TIME_INDEX =
+			SendableHostedRecipient.SystemMergeField.SUBSCRIBE_TIME.ordinal();
+
 	public SubscribeTimeMillis(FormulaTree formulaTree, FormulaTree parent, FormulaNodeBase formulaParent, int startIndex, int endIndex) throws ParseException {
 		super(formulaTree, parent, formulaParent, startIndex, endIndex);
 		
@@ -42,19 +47,13 @@
 	}
 
 	protected Object calculateFunction(Vector<FunctionArgumentNodeResult> args, FormulaCalculationInfo calculateInfo) throws CalculateException {
-		MergeDataSupplier mergeDataSupplier = ((MergeFieldCalculationInfo) calculateInfo).getmRecipient();
-		if (!(mergeDataSupplier instanceof SendableHostedRecipient)) {
-			throw new CalculateException(
-					LUICalculateErrorReason.SUBSTIME_FUNCTION_NOT_SUPPORTED_BY_RECIPIENT_TYPE,
-					getmStartIndexOfToken(), getmEndIndexOfToken() );
-		}
-		// The system merge value is indexed by the enum constant's ordinal, so reordering the
-		// SystemMergeField constants would change which value is read here.
-		return ((SendableHostedRecipient)mergeDataSupplier).getSystemMergeValue(SendableHostedRecipient.SystemMergeField.SUBSCRIBE_TIME.ordinal());
+		SendableHostedRecipient recipient = requireSendableHostedRecipient(calculateInfo);
+		return recipient.getSystemMergeValue(SUBSCRIBE_TIME_INDEX);
 	}
 
 	public boolean isConstant() {
-		// It has to be calculated during runtime in order to access the current mergeDataSupplier.
+		// It has to be calculated during runtime in order to access the recipient that the formula
+		// is currently applied to.
 		return false;
 	}
 
@@ -62,4 +61,22 @@
 		return ResultType.NUMBER;
 	}
 
+	/**
+	 * Returns the recipient that the formula is currently applied to, typed as the only kind of
+	 * recipient that this function supports.
+	 *
+	 * @param calculateInfo the calculation info, which must be a MergeFieldCalculationInfo
+	 * @return the current recipient
+	 * @throws CalculateException if the current recipient is not a SendableHostedRecipient
+	 */
+	private SendableHostedRecipient requireSendableHostedRecipient(FormulaCalculationInfo calculateInfo) throws CalculateException {
+		MergeDataSupplier mergeDataSupplier = ((MergeFieldCalculationInfo) calculateInfo).getmRecipient();
+		if (mergeDataSupplier instanceof SendableHostedRecipient) {
+			return (SendableHostedRecipient) mergeDataSupplier;
+		}
+		throw new CalculateException(
+				LUICalculateErrorReason.SUBSTIME_FUNCTION_NOT_SUPPORTED_BY_RECIPIENT_TYPE,
+				getmStartIndexOfToken(), getmEndIndexOfToken() );
+	}
+
 }
